ScanErrorHelpDialog repeats itself in ways that make it awkward to maintain. The three help pages with a single button each spell out the same icon, button style and button flags. The two "try again" buttons carry their own copies of the same restart-and-close sequence. Every handler that needs the host activity repeats the same cast, and the store links repeat the same intent code. State each of these once, so that a later change cannot reach one copy and miss another. Page texts, colours, page order, button behaviour and scan handling must all stay exactly as they are.

The dialog has two jobs in these lines. It describes its help pages as ViewPagerItem values, and it wires the buttons for each page in setupActions. Both jobs are done by copying. None of the copies is wrong today, so this is purely a matter of structure: I want the same pages and the same clicks to come from less code.

The clearest repetition is in slide2, slide3 and slide4. Each passes ic_questioning as the icon, wraps three string resources in getString, resolves a colour through ContextCompat.getColor, and sets hasSecondaryBtn to false. Only the three string ids really vary, plus the button style on slide4, which uses vtmn_black on bg_button_yellow where the other two use white on bg_button_blue. A reader has to compare all three constructor calls to find that one difference.

I will put the shared part in a private function, singleButtonSlide, which takes resource ids and returns the finished ViewPagerItem. The text colour and background parameters default to white and bg_button_blue, because two of the three callers use that pair. With the defaults in place, slide4 is the only call that mentions a style, so its difference becomes visible at the call. Named arguments keep the string ids readable, which matters because they are all plain Int values and the compiler would accept them in the wrong order.

I considered building the first page through the same function as well, since it presumably shares much of this shape. That page passes secondary button values such as secondaryBtnBackground, while the three single-button pages omit them and take whatever ViewPagerItem supplies. A function covering both cases would have to repeat those defaults or branch on whether a secondary button exists. Either choice costs more than it saves, so the first page stays written out and the function name says which pages it is for.

The second repetition matters more, because it carries behaviour. The secondary button at position 0 and the primary button at position 1 both set navigatingAway to true, launch restartScanning in viewModelScope, and call dismiss. The existing comments explain why the flag matters: onDismiss skips stopScanning when it is set, so the restart is not undone. If someone changed one copy and dropped the flag, that button would restart the scan and then stop it while closing.

I will move that sequence into restartScanAndDismiss and let both click handlers call it. The order inside stays the same: first the flag, then the launch, then dismiss. It is tempting to pair the flag with dismiss in a smaller helper and launch the restart before it, but that would start the restart while navigatingAway is still false. viewModelScope normally runs on the immediate main dispatcher, so the launched body can begin before launch returns. Keeping the flag first means I do not have to reason about what restartScanning might trigger in that moment.

The third repetition is the expression activity as BaseActivity, which appears in the Bluetooth settings action, in both store attempts and in the call that opens ContactSupportFragment. I will give it one name, hostActivity, as a private property with a getter. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and can be attached to a different one later. Evaluating the cast on each read is what the handlers do today.

I could replace the cast with requireActivity, or call the fragment's own startActivity and avoid the cast for intents altogether. Both would alter something small. requireActivity throws a different exception when the fragment is detached, and the fragment's startActivity takes a different route from the activity's, which would matter if BaseActivity overrides that method. Neither difference belongs in a cleanup, so the getter keeps the same cast on the same activity property.

The store button builds the same ACTION_VIEW intent twice, once for the market URI and once for the web URL in the catch block. A small openUri function that parses a string and starts the intent on hostActivity leaves only the two addresses in the handler. The try and catch stay where they are, because the fallback is the point of that handler and should be readable there. An ActivityNotFoundException raised inside openUri still propagates to the handler's catch, since openUri catches nothing itself.

The Bluetooth settings action can shrink at the same time. It creates an empty Intent, assigns Settings.ACTION_BLUETOOTH_SETTINGS inside apply, and stores the result in a local variable used once. The Intent constructor that takes an action produces the same intent. I keep the comment saying that the dialog is not dismissed there and the scan keeps running, because it explains an absence that the shorter code would otherwise leave unexplained.

Two pages show that the values survive. For slide2, the present lines give the icon ic_questioning, the try_again text, white on bg_button_blue, and hasSecondaryBtn false. The new call passes only the title, description and try_again ids, and the defaults fill in white and bg_button_blue, so the item is equal field by field. For slide4, the call passes vtmn_black and bg_button_yellow explicitly, so it keeps its yellow button and does not fall back to blue.

The button handlers can be traced the same way. A tap at position 1 today sets navigatingAway, launches restartScanning once and dismisses; afterwards the handler calls restartScanAndDismiss, which performs those three steps in that order. For the store button with a package name of com.example.app, the market URI with that id is tried first. If no app handles it, the web URL with the same id is opened, exactly as now.

One precondition deserves care. singleButtonSlide calls the fragment's getString and requireContext, so it must run while the fragment is attached. It is only called while the slides list is being built, and that code already works with the context, so the requirement is not new, but I will state it in the function's comment. The list order also stays slide1 to slide4, because the comment beside it says that setupActions depends on those indexes. The comment on navigatingAway speaks of handlers that set the flag, which stops being accurate once a shared function sets it for two of them, so I will reword it.

Nothing changes for callers: ScanDeviceFragment creates the dialog with ScanErrorHelpDialog() and no arguments, and everything I introduce is private. A test worth having would check that both restart buttons call restartScanning and close without calling stopScanning, because that is the behaviour the shared function now carries for both. A second one could compare the items from getSlides with the expected texts and styles, above all the black-on-yellow button of the last page. For the store button, the case to pin down is the fallback, where the first startActivity throws ActivityNotFoundException and the second receives the web URL.

@@ -35,10 +35,16 @@
     private val viewModel: ScanDeviceViewModel by activityViewModels()
 
     /**
-     * Once true it stays true for this instance; every handler that sets it calls dismiss right
-     * after.
+     * Once true it stays true for this instance; every path that sets it goes on to dismiss the
+     * dialog.
      */
     private var navigatingAway: Boolean = false
+
+    /**
+     * Read on each use, because the activity is only there while the fragment is attached.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -79,34 +85,24 @@
                 secondaryBtnBackground = R.drawable.bg_button_ghost_bordered
             )
 
-            val slide2 = ViewPagerItem(
-                icon = R.drawable.ic_questioning,
-                title = getString(R.string.pairing_scan_error_management_slide_2_title),
-                main = getString(R.string.pairing_scan_error_management_slide_2_description),
-                primaryBtnText = getString(R.string.try_again),
-                primaryBtnTextColor = ContextCompat.getColor(this, R.color.white),
-                primaryBtnBackground = R.drawable.bg_button_blue,
-                hasSecondaryBtn = false
+            val slide2 = singleButtonSlide(
+                titleRes = R.string.pairing_scan_error_management_slide_2_title,
+                descriptionRes = R.string.pairing_scan_error_management_slide_2_description,
+                buttonTextRes = R.string.try_again
             )
 
-            val slide3 = ViewPagerItem(
-                icon = R.drawable.ic_questioning,
-                title = getString(R.string.pairing_scan_error_management_slide_3_title),
-                main = getString(R.string.pairing_scan_error_management_slide_3_description),
-                primaryBtnText = getString(R.string.pairing_scan_error_management_slide_3_play_store),
-                primaryBtnTextColor = ContextCompat.getColor(this, R.color.white),
-                primaryBtnBackground = R.drawable.bg_button_blue,
-                hasSecondaryBtn = false
+            val slide3 = singleButtonSlide(
+                titleRes = R.string.pairing_scan_error_management_slide_3_title,
+                descriptionRes = R.string.pairing_scan_error_management_slide_3_description,
+                buttonTextRes = R.string.pairing_scan_error_management_slide_3_play_store
             )
 
-            val slide4 = ViewPagerItem(
-                icon = R.drawable.ic_questioning,
-                title = getString(R.string.pairing_scan_error_management_slide_4_title),
-                main = getString(R.string.pairing_scan_error_management_slide_4_description),
-                primaryBtnText = getString(R.string.help_page_btn_contact_text),
-                primaryBtnTextColor = ContextCompat.getColor(this, R.color.vtmn_black),
-                primaryBtnBackground = R.drawable.bg_button_yellow,
-                hasSecondaryBtn = false
+            val slide4 = singleButtonSlide(
+                titleRes = R.string.pairing_scan_error_management_slide_4_title,
+                descriptionRes = R.string.pairing_scan_error_management_slide_4_description,
+                buttonTextRes = R.string.help_page_btn_contact_text,
+                buttonTextColorRes = R.color.vtmn_black,
+                buttonBackgroundRes = R.drawable.bg_button_yellow
             )
 
             // List order is the contract with setupActions: index 0 to 3 here matches the when
@@ -115,7 +111,43 @@
         }
     }
 
+    /**
+     * Builds a page that has only the primary button, blue with white text unless told otherwise.
+     * It reads resources, so the fragment must be attached.
+     */
+    private fun singleButtonSlide(
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int,
+        buttonTextColorRes: Int = R.color.white,
+        buttonBackgroundRes: Int = R.drawable.bg_button_blue
+    ): ViewPagerItem = ViewPagerItem(
+        icon = R.drawable.ic_questioning,
+        title = getString(titleRes),
+        main = getString(descriptionRes),
+        primaryBtnText = getString(buttonTextRes),
+        primaryBtnTextColor = ContextCompat.getColor(requireContext(), buttonTextColorRes),
+        primaryBtnBackground = buttonBackgroundRes,
+        hasSecondaryBtn = false
+    )
+
     override fun getSlides(): List<ViewPagerItem> = slides
+
+    /**
+     * Restarts the scan and goes back to the host screen. The flag is set first, so onDismiss
+     * skips stopScanning and does not undo the restart.
+     */
+    private fun restartScanAndDismiss() {
+        navigatingAway = true
+        viewModel.viewModelScope.launch {
+            viewModel.restartScanning()
+        }
+        dismiss()
+    }
+
+    private fun openUri(uri: String) {
+        hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 
     override fun setupActions(position: Int) {
         // Positions outside 0 to 3 match no branch, so no listener is set for them.
@@ -123,36 +155,15 @@
             // slide 1
             0 -> {
                 binding.btnActionHelpPage.setOnSafeClickListener {
-                    // settings action
-                    val intent = Intent().apply {
-                        // The dialog is not dismissed here, so the scan keeps running while the
-                        // user is in Bluetooth settings.
-                        action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    }
-                    (activity as BaseActivity).startActivity(intent)
+                    // The dialog is not dismissed here, so the scan keeps running while the user
+                    // is in Bluetooth settings.
+                    hostActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
 
-                binding.btnSecondActionHelpPage.setOnSafeClickListener {
-                    // restart scanning and go back action
-                    navigatingAway = true
-                    // The flag is set before dismiss, so onDismiss skips stopScanning and does not
-                    // undo this restart.
-                    viewModel.viewModelScope.launch {
-                        viewModel.restartScanning()
-                    }
-                    dismiss()
-                }
+                binding.btnSecondActionHelpPage.setOnSafeClickListener { restartScanAndDismiss() }
             }
             // slide 2
-            1 -> binding.btnActionHelpPage.setOnSafeClickListener {
-                navigatingAway = true
-                // This does the same as the secondary button on page 1: restart, then close
-                // without stopping.
-                viewModel.viewModelScope.launch {
-                    viewModel.restartScanning()
-                }
-                dismiss()
-            }
+            1 -> binding.btnActionHelpPage.setOnSafeClickListener { restartScanAndDismiss() }
 
             // slide 3
             2 -> binding.btnActionHelpPage.setOnSafeClickListener {
@@ -162,26 +173,16 @@
                 // ActivityNotFoundException triggers the web URL for the same package. Neither
                 // path dismisses the dialog.
                 try {
-                    (activity as BaseActivity).startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
+                    openUri("market://details?id=$appPackageName")
                 } catch (anfe: ActivityNotFoundException) {
-                    (activity as BaseActivity).startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    openUri("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
 
             // slide 4
             3 -> binding.btnActionHelpPage.setOnSafeClickListener {
                 // go to support fragment
-                (activity as BaseActivity).replaceFragment(ContactSupportFragment().apply {
+                hostActivity.replaceFragment(ContactSupportFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("ARGS_IS_FROM_SETTINGS", false)
                     }
